The entity test only compares the world's final entity count with 10. A class registered twice, or an entity the world silently fails to keep, can slip past or fail without naming the entity. The test should catch both cases and name the offending class.

Today eachRegisteredEntityCanBeCreatedInAWorld walks EntityRegistry.entities, takes element 1 of each entry as the class and builds it through its public World constructor. It then places the entity with func_70012_b and hands it to w.func_72838_d. The only check afterwards is assertEquals(10, w.field_72996_f.size()). That count is blind to which classes produced it. If EntityNetherSpider were registered twice and some other entity were missing, there would still be ten entries and ten entities, and the test would pass. If the count does break, the message says only that it expected 10, with no hint of which entity is at fault.

I want two sharper checks inside the loop, where the class is still known. First, a set of the classes seen so far. seen.add returns false on a repeat, so assertTrue(seen.add(type), ...) fails at the second registration and names the class. Second, after func_72838_d, the entity must be in w.field_72996_f. If the world drops one, the failure names that class. The final count of 10 stays. I also assert that the set holds 10 classes, so the expected number means ten distinct classes and not just ten entries. I could collect everything and compare at the end, but failing inside the loop points straight at the class and stays in the style of the existing assertions.

To do this I pull the cast (Class<?>) e[1] into a local, so the constructor lookup, the set and the messages all use one value. No new import is needed, because java.util.* already covers Set and HashSet. The header comment only says each class can be built and added, so it has to say that each class is registered once and is held by the world.

Two examples. Ten entries with ten distinct classes pass both before and after. Ten entries where EntityNetherSpider appears twice pass today, because the size is 10. With the new checks the run stops at the repeat with "registered twice: " followed by that class's name.

@@ -1,5 +1,6 @@
 /*
- * Checks that every registered entity class can be built from a World and added to it, and that
+ * Checks that every entity class is registered only once, can be built from a World and is held
+ * by the world it is added to, and that
  * two entities name loot tables which are registered, are the same instances as the
  * LootTableHandler constants, and list the expected drops in order in their JSON.
  */
@@ -33,14 +34,21 @@
     @Test
     void eachRegisteredEntityCanBeCreatedInAWorld() throws Exception {
         World w = new World(false);
+        Set<Class<?>> seen = new HashSet<>();
         for (Object[] e : EntityRegistry.entities) {
             // Element 1 of each registry entry is the class; getConstructor finds only a public
             // constructor taking World, so an entity without one fails here.
-            Entity entity = ((Class<?>) e[1]).asSubclass(Entity.class).getConstructor(World.class).newInstance(w);
+            Class<?> type = (Class<?>) e[1];
+            // A class registered twice would be counted twice and could hide a missing entity.
+            assertTrue(seen.add(type), "registered twice: " + type.getName());
+            Entity entity = type.asSubclass(Entity.class).getConstructor(World.class).newInstance(w);
             entity.func_70012_b(1.5, 64, 2.5, 90, 0);
             w.func_72838_d(entity);
+            // The world must keep the very entity it was given.
+            assertTrue(w.field_72996_f.contains(entity), type.getName() + " was not added to the world");
         }
         assertEquals(10, w.field_72996_f.size());
+        assertEquals(10, seen.size());
     }
 
     static void assertLootTable(ResourceLocation table, ResourceLocation handlers, String name, Item... drops) {
